The event path in TaskRunnable repeats itself. The database insert, with its exception logging, is written once for the cached batch and once for the current event, and the locking and handler lookup for message 1 are duplicated in both outcome branches. A change to how insert failures are handled, or to how the worker is notified, has to be made twice and can drift. Each of these should exist in one place only. Behaviour must stay as it is: the same logging, cache clearing, immediate message on failure and 15000 ms delayed message on success.

The non-zero flag path of run writes to the database in two situations. When cached events are waiting, it serialises them into a list and passes that list to addEvents. After that it serialises the current event and passes it to addEvents as a one-element list. Both sites obtain UnicornDatabase from uploader.context, wrap addEvents in a try, and log any Exception with Logger.e. The only real difference is that the second site needs the outcome and the first ignores it.

The step after the second insert has the same problem. Depending on insertReturn, the code enters one of two branches, and each branch opens its own synchronized block on uploader.worker and reads uploader.worker.handler. The branches differ only in which message call they make and in the hasMessages check that guards the delayed one. Someone who changes the lock or the handler lookup in one branch can easily miss the other, and the mismatch would only show up as a timing problem on the worker.

I want one private function, insertEvents, that takes the uploader and a list of serialised events and covers both inserts. It returns a Boolean rather than the number from addEvents, because the only thing run ever asks of that number is whether it is negative. The present code also has to invent a -1 in the catch so that an exception looks like a negative return. With a Boolean, both cases are simply false, and that convention no longer has to be explained at the call site. I considered returning the number and keeping the -1, but then the caller would still need to know what the sentinel means.

The comparison needs care at zero. Today insertReturn < 0 selects the immediate message, so a return of 0 counts as success. The new function therefore has to test addEvents(events) >= 0, and not > 0. If addEvents returns 0, the present lines go to the else branch and schedule message 1 after 15000 ms unless one is pending; under the new lines inserted is true and the same delayed send is chosen. If addEvents throws, the present lines log the exception, set insertReturn to -1 and send message 1 at once; the new lines log it, get false and also send at once.

The scope of the try matters as well. At both sites UnicornDatabase.getInstance is called before the try, so an exception from it leaves run instead of being logged. I keep that call outside the try in insertEvents. Moving it inside would look tidy, but it would turn a propagating exception into a logged insert failure, and for the cached batch it would let the cache be cleared where today it is not.

For the cached batch I ignore the returned Boolean on purpose. The present code clears uploader.cacheEventsList even when addEvents fails, and whether those events should be retained instead is a separate question about behaviour. The comment there speaks of the insert throwing, which no longer describes what that line sees, so I reword it to say that the cache is cleared even if the insert fails.

For the notification, a single synchronized block can hold the handler lookup and then choose the call. The hasMessages check has to stay inside the lock together with sendMessageDelayed, so that checking and scheduling remain one step for anyone who locks on the same worker. It must also apply only to the success case, because a failed insert sends message 1 even when a delayed one is already pending. The failure test therefore comes first, followed by an else if on hasMessages. TrackerImpl constructs this class with flag 2, and neither the constructor nor that flag's meaning changes.

A test should pin down the current event's insert with addEvents returning a negative value, returning 0 and throwing, and check for an immediate message, a delayed message and an immediate message respectively. It should also cover a success while message 1 is already pending, where nothing more is sent. For the cached batch, it should make the first addEvents call throw and check that the cache is empty afterwards and that the current event is still inserted.

@@ -28,6 +28,20 @@
 internal class TaskRunnable constructor(
     private val target: Any?, private val payload: Any?, private val flag: Int
 ) : Runnable {
+
+    /**
+     * Inserts already serialised events in one call. Returns false if addEvents returns a negative
+     * value or throws; the exception is logged here and not rethrown.
+     */
+    private fun insertEvents(uploader: EventUploader, events: List<String>): Boolean {
+        val database = UnicornDatabase.getInstance(uploader.context)
+        return try {
+            database.dao.addEvents(events) >= 0
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
+    }
 
     override fun run() {
         when (flag) {
@@ -76,44 +90,23 @@
                                     baseProperties.getString("device_id")
                                 list.add(JSON.toJSONString(jsonObject))
                             }
-                            val database = UnicornDatabase.getInstance(uploader.context)
-                            // The cache is cleared below whether or not this batch insert throws.
-                            try {
-                                database.dao.addEvents(list)
-                            } catch (e: Exception) {
-                                Logger.e(e)
-                            }
+                            // The cache is cleared below even if this batch insert fails.
+                            insertEvents(uploader, list)
                             list.clear()
                             uploader.cacheEventsList.clear()
                         }
                     }
                     val param = JSON.toJSONString(eventObject)
-                    val database = UnicornDatabase.getInstance(uploader.context)
-                    // An exception maps to -1 so it takes the same branch as a negative return
-                    // from addEvents.
-                    val insertReturn = try {
-                        database.dao.addEvents(listOf(param))
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        -1
-                    }
+                    val inserted = insertEvents(uploader, listOf(param))
                     // A failed insert sends message 1 at once; a successful one schedules it after
                     // 15000 ms only if none is pending, so a burst of events within that window
                     // yields a single message.
-                    if (insertReturn < 0) {
-                        synchronized(uploader.worker) {
-                            val handler = uploader.worker.handler
+                    synchronized(uploader.worker) {
+                        val handler = uploader.worker.handler
+                        if (!inserted) {
                             handler.sendMessage(handler.obtainMessage(1))
-                        }
-                    } else {
-                        synchronized(uploader.worker) {
-                            val handler = uploader.worker.handler
-                            if (!handler.hasMessages(1)) {
-                                handler.sendMessageDelayed(
-                                    handler.obtainMessage(1),
-                                    15000L
-                                )
-                            }
+                        } else if (!handler.hasMessages(1)) {
+                            handler.sendMessageDelayed(handler.obtainMessage(1), 15000L)
                         }
                     }
                 }
